Fix undoing a save on a deal thread while the save request is still running. Today the undo is swallowed: the menu keeps offering "save for later", the save control in the list sends the same choice again, and a removal only attaches to the running save. The thread stays saved although the user changed their mind. The last choice should win, in both directions, and menu and save control should follow it at once, including after a rotation. Two quick taps on the save control therefore cancel out. If a request fails, the known saved state should apply again.

The trouble sits in how saveThread and unsaveThread share one loader id. Each asks the LoaderManager for loader_post_saved, builds arguments only when nothing is there, and otherwise calls initLoader with a null bundle. For an existing loader, initLoader just reconnects the callbacks and ignores the arguments, so the direction of the second call is lost. The comment on unsaveThread admits as much: an unsave during a pending save does not reverse it.

A second cause hides the first. onSaveClick and onCreateOptionsMenu both decide from the saved field, whose comment says it comes from the cursor. Until the cursor delivers a new value, the menu still shows menu_save_for_later and the click handler still picks saveThread. Even if the loader accepted an opposite request, the user would usually have no way to issue one. Both halves have to be repaired together.

Take a thread with saved false and two quick taps on the save control. Under the present lines the first tap starts a request with arg:save true. The second reads saved, still false, calls saveThread again, finds the loader and reconnects. The outcome is one save and a saved thread. Under the new lines the first tap also records true in requestedSave, so the second tap sees a wanted state of true, calls unsaveThread, and a request with arg:save false takes over. The thread ends unsaved, as two presses of a toggle should.

The reverse case works the same way. With saved true, choosing menu_remove_from_list starts a request with false and the menu is rebuilt with menu_save_for_later visible. Choosing that before the result arrives makes the wanted state false differ from the requested true, so the removal is replaced by a save. Today the menu would still show the removal item, and a direct call to saveThread would only attach to the running removal.

I keep the direction in a nullable Boolean instead of flipping saved at the moment of the tap. Flipping saved looks shorter, but then a failed request has nothing to fall back to, and a cursor bound in the middle of the request could overwrite the user's choice. With two fields, saved remains the last known fact and requestedSave is the wish laid over it. isSaveWanted is the one place that combines them, and the menu, the click handler and the loader start all use it.

For the replacement itself I choose restartLoader over queueing the second choice until the first result comes in. A queue would have to start a loader under the same id from inside the result handling, and whether the inherited callbacks destroy the finished loader before or after that point still has to be checked; the wrong order would kill the follow-up request. restartLoader is called from the tap, outside any delivery, and it also works when no loader exists. Repeating the same direction while a request runs still goes through initLoader, so no duplicate post is sent.

There is a cost. The replaced request may already be on its way to the server, and restarting cannot recall it. The later request carries the user's final choice and normally arrives second, but strict ordering is not guaranteed here. I accept that, since the present behaviour loses the second choice every time. The replaced request's result is also never delivered, so its save_thread or unsave_thread event is not logged; only the request that finishes is counted.

onSaveResult is where the wish ends. If a direction is recorded, codes 1 and 4 copy it into saved, every code clears it, and the menu is rebuilt. Copying on success matters because the result may arrive before the cursor does; without it a tap in that gap would act on the old value again. On a failure such as 61509 saved is left alone, so the menu returns to what was last known. The analytics and error branches after that keep their conditions and their order.

Rotation needs its own care. Loaders survive a configuration change, while a plain field in a recreated fragment does not, so the new instance would find a running request and not know which way it points. I write the direction in onSaveInstanceState and read it back in onActivityCreated. After the process has been killed, the bundle survives but the loader does not, and a restored direction would then not be cleared until a later save request finished. For that reason it is taken back only when getLoader still returns something for loader_post_saved.

saveThread and unsaveThread keep their names and signatures and become one-line calls into a shared startSavedLoader, since their bodies differed only in the boolean. DealThreadActivity creates the fragment with its empty constructor and finds it again by tag, and neither is touched. The argument keys and the loader id also stay, so the task that reads the bundle gets what it gets today.

One visible limit remains. The menu is redrawn explicitly through invalidateOptionsMenu, but the save control inside the list row is not repainted by these lines. It probably follows the cursor, so its icon can lag briefly behind the wanted state even though a tap on it already acts on the right one. If that looks wrong on a device, it is a question for the row's binding and not for the request logic.

A test should pin down the sequence rather than single calls. Save followed by unsave before any result must leave a loader whose arguments hold arg:save false, and save followed by save must keep the first loader. A result of 1 should leave saved equal to the last request and requestedSave null, while 61510 should leave saved as it was. A recreation with the request running should restore the direction, and one with saved state but no loader should leave it null.

@@ -122,10 +122,14 @@
      */
     public boolean canClaimCode;
     /**
-     * Last saved state from the cursor. It picks which menu item is visible and whether
-     * onSaveClick saves or unsaves.
+     * Last known saved state, from the cursor or from a save request that succeeded.
      */
     public boolean saved = false;
+    /**
+     * What the running save request asks for: true to save, false to unsave, null when none runs.
+     * While set, it overrides saved in the menu and in onSaveClick.
+     */
+    public Boolean requestedSave;
     /**
      * Resolved and decorated visit link, or null when the cursor has no usable value. Only the
      * branch of onGetDealClicked that does not claim a code uses it.
@@ -248,11 +252,19 @@
     }
 
     /**
-     * Codes 1 and 4 only log analytics, and the saved flag defaults to true when the bundle lacks
+     * Every code ends the running request. Codes 1 and 4 also store its direction in saved and log
+     * analytics, where the saved flag defaults to true when the bundle lacks
      * it. Codes 61509 and 61510 switch to the loading/error state. Any other code gets a snackbar
      * tagged with action thread_saving.
      */
     public final void onSaveResult(int resultCode, Bundle bundle) {
+        if (this.requestedSave != null) {
+            if (resultCode == 1 || resultCode == 4) {
+                this.saved = this.requestedSave;
+            }
+            this.requestedSave = null;
+            requireActivity().invalidateOptionsMenu();
+        }
         if (resultCode == 1 || resultCode == 4) {
             if (bundle.getBoolean("arg:saved", true)) {
                 AnalyticsEvents.logThreadRefEvent(requireContext(), "save_thread", this);
@@ -328,39 +340,40 @@
     }
 
     /**
-     * Same reuse rule as startVoteLoader, and it shares the saved loader id with saveThread. If a
-     * save is still pending, an unsave only reconnects to it and does not reverse it.
-     */
-    public final void unsaveThread() {
+     * The state the user last asked for: that of the running request if there is one, else saved.
+     */
+    public final boolean isSaveWanted() {
+        return this.requestedSave != null ? this.requestedSave : this.saved;
+    }
+
+    /**
+     * Repeating the running request only reconnects to it. The opposite choice replaces it, and
+     * the result of the replaced request is never delivered.
+     */
+    public final void startSavedLoader(boolean save) {
         LoaderManager loaderManager = getLoaderManager();
         Loader loader = loaderManager.getLoader(R.id.loader_post_saved);
-        if (loader == null) {
+        if (loader == null || isSaveWanted() != save) {
             Bundle bundle = new Bundle(4);
             bundle.putLong("arg:thread_id", this.threadId);
             bundle.putLong("arg:thread_type_id", this.threadTypeId);
             // false asks ThreadOcularTask to remove the thread from the saved list.
-            bundle.putBoolean("arg:save", false);
+            bundle.putBoolean("arg:save", save);
             bundle.putSerializable("arg:ocular_context", getDestination());
-            loaderManager.initLoader(R.id.loader_post_saved, bundle, this.loaderCallbacks);
+            this.requestedSave = save;
+            loaderManager.restartLoader(R.id.loader_post_saved, bundle, this.loaderCallbacks);
+            requireActivity().invalidateOptionsMenu();
             return;
         }
         loaderManager.initLoader(R.id.loader_post_saved, null, this.loaderCallbacks);
     }
 
+    public final void unsaveThread() {
+        startSavedLoader(false);
+    }
+
     public final void saveThread() {
-        LoaderManager loaderManager = getLoaderManager();
-        Loader loader = loaderManager.getLoader(R.id.loader_post_saved);
-        if (loader == null) {
-            Bundle bundle = new Bundle(4);
-            bundle.putLong("arg:thread_id", this.threadId);
-            bundle.putLong("arg:thread_type_id", this.threadTypeId);
-            // true marks this request as a save for the shared loader.
-            bundle.putBoolean("arg:save", true);
-            bundle.putSerializable("arg:ocular_context", getDestination());
-            loaderManager.initLoader(R.id.loader_post_saved, bundle, this.loaderCallbacks);
-            return;
-        }
-        loaderManager.initLoader(R.id.loader_post_saved, null, this.loaderCallbacks);
+        startSavedLoader(true);
     }
 
     /**
@@ -530,17 +543,30 @@
         if (loaderManager.getLoader(R.id.loader_query_events) != null) {
             loaderManager.initLoader(R.id.loader_query_events, null, this);
         }
+        // A save request outlives a rotation but not the process, so its direction is restored
+        // only while its loader still exists.
+        if (bundle != null && bundle.containsKey("state:requested_save") && loaderManager.getLoader(R.id.loader_post_saved) != null) {
+            this.requestedSave = bundle.getBoolean("state:requested_save");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.requestedSave != null) {
+            bundle.putBoolean("state:requested_save", this.requestedSave);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         // No menu in the empty state. With saving disabled both save items are hidden; otherwise
-        // exactly one shows, chosen by the saved field.
+        // exactly one shows, chosen by the state the user last asked for.
         if (!isEmptyStateShown()) {
             menuInflater.inflate(R.menu.fragment_deal_discussion_thread, menu);
             if (this.saveEnabled) {
-                if (this.saved) {
+                if (isSaveWanted()) {
                     menu.findItem(R.id.menu_save_for_later).setVisible(false);
                     menu.findItem(R.id.menu_remove_from_list).setVisible(true);
                     return;
@@ -679,12 +705,12 @@
     }
 
     /**
-     * Toggles using the saved value from the last bindCursor, not any local change from a save
-     * still running.
+     * Toggles the state the user last asked for, so a tap during a running request reverses that
+     * request.
      */
     @Override
     public void onSaveClick(View view, BaseKeywordHolder baseKeywordHolder) {
-        if (this.saved) {
+        if (isSaveWanted()) {
             unsaveThread();
         } else {
             saveThread();
